The database cache loader accepts the cached JSON file no matter how old it is. Once the file has been written, the database screen keeps showing that snapshot and never falls back to a fresh download, unless something else deletes the file. I want callers to be able to give a maximum age for the cache. A file older than that should be treated like a missing or unreadable cache, so the fragment loads the database itself. Creating the loader the way it is created today must keep accepting a cache of any age.

Today the loader opens `databaseCache.json` in the activity's cache directory and reads it line by line. It parses the text with Gson and hands the root object to `DatabaseFragment.parseDatabaseItems`. Any failure on that path ends in the catch block and a null result. `onPostExecute` turns null into a call to `DatabaseFragment.loadDatabase(fragment)`. A non-null list is appended to `items` and `filteredItems`, and the adapter is refreshed. So the only thing that sends the fragment back to the real source is the cache being absent or broken.

That is the gap. A perfectly readable cache file from weeks ago wins every time, because nothing in the loader looks at when the file was written. The data behind this list can change, so a cache that never expires on its own is a real weakness for the screen it feeds. Age is a property of the cache file itself, and the loader is the one place that touches the file, so the check belongs here.

The least disruptive shape is a second constructor that takes a maximum age in milliseconds. The existing one-argument constructor delegates to it with a "no limit" value. The fragment creates the task as `new DatabaseCacheLoader(this)`, so that call keeps compiling and keeps today's behaviour exactly. Expiry becomes opt-in. I store the limit in a final field next to `fragment`. I also add a public constant for "no limit" so a caller does not have to guess the sentinel. Any negative value disables the check, so a caller passing -1 directly is also fine.

Another option is to have the fragment check the file's age before starting the task. That would spread knowledge of the file name and location into the fragment, and the loader would still build that path itself. A setter on the task is another option, but AsyncTask objects are configured once and executed once, and the existing `fragment` field is final and set in the constructor. A constructor argument fits that pattern.

The natural way to signal an expired cache is to return null from `loadCache`. `onPostExecute` already treats null as "no usable cache" and calls `loadDatabase`, so the fallback needs no new branch. I put the check right after the `File` is built and before the `FileReader` opens it, so a stale file is not read or parsed at all. I log it with a short message in the same language as the existing log lines, so a stale cache can be told apart from the catch block's "MALE".

The age test lives in a small private helper. It returns false immediately when `maxCacheAgeMillis` is negative. Otherwise it computes `System.currentTimeMillis() - cacheFile.lastModified()` and reports expiry when that age is greater than the limit. The comparison is strict: a limit of 0 still accepts a file whose age comes out as exactly zero milliseconds. That is harmless, and it keeps "maximum age" meaning what it says.

There are two edge cases in `File.lastModified()`. For a missing file, or one whose attributes cannot be read, it returns 0. With a limit set, the age is then the whole current epoch time, so the file counts as expired and `loadCache` returns null. That is the same result the `FileReader` failure would have produced. The only observable difference is which log line appears. When the limit is disabled, the helper never runs its arithmetic and a missing file still reaches the catch block as before.

The second case is a modification time in the future, for example after the device clock has been moved back. The computed age is then negative. I treat that as expired rather than fresh, because the age cannot be trusted. The cost is one extra database load, and the fallback probably rewrites the cache with a current timestamp, which should settle the next run. This still has to be confirmed in `loadDatabase`.

A concrete example: the loader is built with a limit of 86,400,000 ms (one day), and the cache file was last modified 30 hours ago, an age of 108,000,000 ms. Today the file would be parsed and its items appended to the lists. With the change, 108,000,000 > 86,400,000, so `loadCache` logs the stale cache and returns null, and `onPostExecute` calls `DatabaseFragment.loadDatabase(fragment)`. With the same file and the one-argument constructor, the limit is -1. The helper returns false, and the file is read and shown exactly as now.

A second example: the limit is one day and the file was written ten minutes ago, an age of 600,000 ms. 600,000 is not greater than 86,400,000, so reading, parsing and the `onPostExecute` path are unchanged, and the items are appended as today.

Several comments become incomplete and need mending. The class header says `doInBackground` reads and parses the file, and it should now mention that an over-age file is skipped. The comment on the null branch in `onPostExecute` lists why null can come back and should gain the expired case. The Javadoc on `loadCache` says only caught exceptions become null, so it has to mention the age check too. Nothing else in `onPostExecute`, the parsing or the file name changes, and the stored cache format is untouched.

A test should pin down three things. First, the one-argument constructor loads an old file regardless of its timestamp. Second, a limit smaller than the file's age yields null and triggers `loadDatabase`. Third, a file with a future timestamp is treated as expired when a limit is set. Setting the file's modification time with `File.setLastModified` before running `doInBackground` makes these cases deterministic without waiting in real time.

@@ -1,7 +1,8 @@
 /*
  * Loads the database item list from a JSON cache file in the activity's cache directory on a
  * background thread, then fills the fragment on the UI thread. doInBackground reads and parses the
- * file. onPostExecute either falls back to the fragment's own loadDatabase when no list came back,
+ * file, unless a maximum cache age was given and the file is older than that, in which case it is
+ * skipped. onPostExecute either falls back to the fragment's own loadDatabase when no list came back,
  * or appends the items to both the full and filtered lists, refreshes the adapter, notifies the
  * activity and restores the list position.
  */
@@ -25,11 +26,30 @@
 
 public final class DatabaseCacheLoader extends AsyncTask<Void, Void, ArrayList<DatabaseItem>> {
 
+    /** Maximum cache age meaning that a cache file of any age is accepted. */
+    public static final long NO_MAX_AGE = -1L;
+
     final DatabaseFragment fragment;
 
+    /**
+     * Oldest cache file still accepted, in milliseconds since its last modification. A negative
+     * value disables the check.
+     */
+    final long maxCacheAgeMillis;
+
     public DatabaseCacheLoader(DatabaseFragment databasefragment) {
+        this(databasefragment, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a loader that ignores the cache file when it was last modified more than
+     * maxCacheAgeMillis milliseconds ago, so that the fragment loads the database itself.
+     * Pass NO_MAX_AGE, or any negative value, to accept a cache of any age.
+     */
+    public DatabaseCacheLoader(DatabaseFragment databasefragment, long maxCacheAgeMillis) {
         super();
         this.fragment = databasefragment;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -40,8 +60,8 @@
     @Override
     protected final void onPostExecute(ArrayList<DatabaseItem> dbItems) {
 
-        // A null result means the file was missing or unreadable, or its content was not a JSON
-        // object that parseDatabaseItems accepted.
+        // A null result means the file was missing or unreadable, older than the maximum cache
+        // age, or its content was not a JSON object that parseDatabaseItems accepted.
         if (dbItems == null) {
 
             DatabaseFragment.loadDatabase(fragment);
@@ -64,12 +84,20 @@
 
     /**
      * Any exception, from a missing file to malformed JSON or a root that is not an object, is
-     * caught and turned into null.
+     * caught and turned into null. A cache file older than the maximum cache age is not read at
+     * all and also gives null.
      */
     private ArrayList<DatabaseItem> loadCache() {
         Util.logMessage("provo a caricare cache");
         try {
             File filedb = new File(fragment.getActivity().getCacheDir(), "databaseCache.json");
+
+            if (isExpired(filedb)) {
+
+                Util.logMessage("cache scaduta");
+
+                return null;
+            }
 
             BufferedReader fileReader = new BufferedReader(new FileReader(filedb));
             StringBuilder cacheText = new StringBuilder();
@@ -104,5 +132,20 @@
         }
     }
 
+    /**
+     * Tells whether the cache file is too old to be used. Always false when no maximum age was
+     * given. A modification time in the future cannot be trusted and counts as expired; a missing
+     * file reports a time of zero and so counts as expired as well.
+     */
+    private boolean isExpired(File cacheFile) {
+        if (maxCacheAgeMillis < 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+
+        return age < 0 || age > maxCacheAgeMillis;
+    }
+
 
 }
